The quad tree that holds drawing element boxes always stops subdividing at the same fixed minimum node size of 10. A plot packed with tiny elements cannot ask for finer nodes, so many elements pile up together. A sparse plot cannot ask for coarser ones to avoid building nodes it does not need. Let whoever creates a tree optionally choose that minimum, as a whole number of pixels, and have it apply at every level. Values below 1 should be rejected with an IllegalArgumentException. Trees created without a choice must subdivide exactly as they do today.

The limit on subdivision is a private final field, MIN_SIZE, initialised to 10 in every node. In each of the four quadrant branches of addElement, a missing child is created only when the node's width or height is greater than 2 * MIN_SIZE, that is, greater than 20. If neither side is, the child stays null and the element is kept at the current node. Nothing in the constructor lets a caller influence this, so the granularity of the tree is the same whatever it stores.

That one number is a trade-off. A small minimum spreads tightly packed boxes over more nodes, which probably lets a search skip more of them; a large minimum builds fewer nodes and suits a plot with a handful of big shapes. The right value depends on the content, which the code building the tree knows and the node does not. The choice therefore belongs at construction time.

Both component views create their tree from zero, the canvas width, zero and the canvas height, with four arguments. That form has to keep compiling and keep giving the same tree, so I leave the four-argument constructor in place and have it delegate to a new five-argument one, passing a default of 10. A setter would be the obvious alternative, but children copy nothing from their parent after creation, so changing the value on a tree that already holds elements would leave old and new nodes working to different limits. A final field set in the constructor rules that out.

The value also has to travel downwards. Each branch constructs its own child, and if any of the four kept calling the four-argument constructor, that quadrant would silently go back to 10 one level below the root. So all four creations pass minSize on. This is the easiest mistake to make here, because a tree with only one or two levels would hide it.

The size test is written out four times today, identically. Since every copy has to change anyway, I move it into one private method, canSplit, so the rule is stated once. I keep its meaning, including the "or": a node that is long in just one direction still splits. I only rearrange the arithmetic to compare half of each side with minSize instead of comparing the side with twice the minimum. With a caller-supplied int, 2 * minSize could overflow to a negative number for a huge value, and the node would then always split, the opposite of what was asked. Halving a float side of ordinary screen size is exact, so for the default the answer is the same as before.

Take a node of 30 by 15 starting at the origin, and a box from 1 to 4 across and 1 to 3 down. Under the present lines the width 30 exceeds 20, so a north west child of 15 by 7.5 is created. Inside it the box is again wholly in the north west quadrant, but neither 15 nor 7.5 exceeds 20, so the element rests there. With the default the new test compares 15 and 7.5 with 10, splits once, then compares 7.5 and 3.75 with 10 and stops at the same node.

With a minimum of 3 the same box goes one level further: 7.5 is greater than 3, so a child of 7.5 by 3.75 is made. Its vertical midline is at 3.75, which the box crosses, so the element stays there. With a minimum of 15, the root compares 15 and 7.5 with 15, neither is greater, and the element remains at the root where the default would have split.

Bad values need an answer, because the minimum is what ends the recursion. With a negative one the test would hold even for a node of no width at all, and a box lying off the top left of the tree would keep descending without end. Zero is little better, since the halves shrink until float precision runs out. I refuse anything below 1 with an IllegalArgumentException that reports the value. Keeping the type int matches the existing constant and rules out tiny fractions that would bring the same trouble back.

One comment has to follow the code. The note in the north west branch explains the stopping rule as both sides being at most 2 * MIN_SIZE = 20, which is no longer true for every tree. I reword it in terms of minSize and keep the 30x15 example, marked as belonging to the default.

A test should pin the default first: a 30 by 15 tree built with four arguments and one built with an explicit 10 should place the box above at the same depth. It should then check that 3 goes one level deeper and 15 does not split. The deeper case should be repeated in each of the four quadrants, since each passes the value separately. Finally, 0 and -1 should throw, 1 should be accepted, and Integer.MAX_VALUE should leave everything at the root.

@@ -11,8 +11,12 @@
  */
 public class QuadtreeNode {
 	
-	// minimum size of a child node; a node is only subdivided when larger than twice this
-	private final int MIN_SIZE = 10;  
+	// minimum node size used when the creator of the tree does not choose one
+	private static final int DEFAULT_MIN_SIZE = 10;
+	
+	// minimum size of a child node; a node is only subdivided when larger than twice this.
+	// Handed down to every child, so it is the same throughout a tree.
+	private final int minSize;
 	
 	/**
 	 * Children are created lazily and stay null until an element falls wholly inside that quadrant
@@ -36,10 +40,32 @@
 	 * Constructs a quadtree node bounded by the provided screen coordinates
 	 */
 	public QuadtreeNode(double minX, double maxX, double minY, double maxY){		
+		this(minX, maxX, minY, maxY, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Constructs a quadtree node bounded by the provided screen coordinates, with a chosen
+	 * limit on how finely it is subdivided
+	 * 
+	 * @param minSize  in pixels; this node and those below it are only split while half their
+	 *                 width or half their height is larger than this
+	 * @throws IllegalArgumentException if minSize is less than 1
+	 */
+	public QuadtreeNode(double minX, double maxX, double minY, double maxY, int minSize){
+		// without a positive limit, adding an element might never stop splitting
+		if(minSize < 1)
+			throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+		this.minSize = minSize;
 		this.minX = (float)minX;
 		this.minY = (float)minY;
 		this.maxX = (float)maxX;
 		this.maxY = (float)maxY;
+	}
+
+	// check if this node is still large enough to be given children.
+	// The sides are halved, rather than minSize doubled, so that a huge minSize cannot overflow
+	private boolean canSplit(){
+		return (maxX - minX)/2 > minSize || (maxY - minY)/2 > minSize;
 	}
 
     /**
@@ -87,12 +113,12 @@
 		}
         else if(elementBoundingBox.getMaxX() < (maxX + minX)/2 && elementBoundingBox.getMaxY() < (maxY + minY)/2){
         	// left 0, top 0
-			if(NWchild == null && (maxX - minX > 2 * MIN_SIZE || maxY - minY > 2 * MIN_SIZE))
-				NWchild = new QuadtreeNode(minX, (minX + maxX)/2, minY, (minY + maxY)/2);
+			if(NWchild == null && canSplit())
+				NWchild = new QuadtreeNode(minX, (minX + maxX)/2, minY, (minY + maxY)/2, minSize);
 			
         	// The child is still null only when this node is too small to split, meaning both
-        	// sides are at most 2 * MIN_SIZE = 20. A 30x15 node still splits because its width
-        	// exceeds 20, giving 15x7.5 children.
+        	// sides are at most twice minSize. With the default of 10, a 30x15 node still splits
+        	// because its width exceeds 20, giving 15x7.5 children.
         	if(NWchild != null){
         		NWchild.addElement(element, elementBoundingBox);
         	}
@@ -101,8 +127,8 @@
         }
 		else if(elementBoundingBox.getMinX() >= (maxX + minX)/2 && elementBoundingBox.getMaxY() < (maxY + minY)/2){
 			// right 1, top 0
-        	if(NEchild == null && (maxX - minX > 2 * MIN_SIZE || maxY - minY > 2 * MIN_SIZE))
-        		NEchild = new QuadtreeNode((minX + maxX)/2, maxX, minY, (minY + maxY)/2);
+        	if(NEchild == null && canSplit())
+        		NEchild = new QuadtreeNode((minX + maxX)/2, maxX, minY, (minY + maxY)/2, minSize);
         	
         	if(NEchild != null)
         		NEchild.addElement(element, elementBoundingBox);
@@ -111,8 +137,8 @@
 		}
 		else if(elementBoundingBox.getMaxX() < (maxX + minX)/2 && elementBoundingBox.getMinY() >= (maxY + minY)/2){
 			// left 0, bottom 1
-        	if(SWchild == null && (maxX - minX > 2 * MIN_SIZE || maxY - minY > 2 * MIN_SIZE))
-        		SWchild = new QuadtreeNode(minX, (minX + maxX)/2, (minY + maxY)/2, maxY);
+        	if(SWchild == null && canSplit())
+        		SWchild = new QuadtreeNode(minX, (minX + maxX)/2, (minY + maxY)/2, maxY, minSize);
         	
         	if(SWchild != null)
         		SWchild.addElement(element, elementBoundingBox);
@@ -121,8 +147,8 @@
 		}
 		else if(elementBoundingBox.getMinX() >= (maxX + minX)/2 && elementBoundingBox.getMinY() >= (maxY + minY)/2){
 			// right 1, bottom 1
-        	if(SEchild == null && (maxX - minX > 2 * MIN_SIZE || maxY - minY > 2 * MIN_SIZE))
-        		SEchild = new QuadtreeNode((minX + maxX)/2, maxX, (minY + maxY)/2, maxY);
+        	if(SEchild == null && canSplit())
+        		SEchild = new QuadtreeNode((minX + maxX)/2, maxX, (minY + maxY)/2, maxY, minSize);
         	
         	if(SEchild != null)
         		SEchild.addElement(element, elementBoundingBox);
